After the main screen is recreated, for example on rotation, the fragment the user was viewing comes back but the toolbar falls back to the logo. The toolbar should keep the text title it was showing, so the heading still matches the visible screen.

On a fresh start onCreate shows the home fragment with the "AYA LIVE" title and handles the launch intent. When savedInstanceState is not null it does neither, and the fragment manager restores whatever fragment was there. Nothing on that path concerns the toolbar heading, which by then has been set up in its default logo state. The content therefore survives recreation while its title does not. A menu listener opens ProfileFragment with the localized profile title, so that screen is an easy way to hit the mismatch.

I want to save the heading in the instance state and put it back in the recreation branch. Calling showFragment again would also set the toolbar, but it needs a fragment instance and would replace the restored one, losing its state. Working out the title from the restored fragment's class would need a mapping that has to follow every new screen. Saving the text that is actually displayed avoids both. I save it only while the title view is visible, so the absence of a value means the logo was showing and the default is already right.

Take a toolbar reading "Profile". Today, rotating brings back the profile fragment under the logo. With the change, "Profile" is stored, and the new instance hides the logo container, shows the title view and sets its text to "Profile". If the home screen is showing, the title view is hidden, nothing is stored and the logo stays. A first launch has no saved state and behaves as it does now.

The binding is a lateinit property, so saving has to check that it is initialized before touching it. One limit is that the stored text is already localized: if the language changes during recreation, the old wording stays until the next title is set. A test should recreate the activity once with a text title and once on home, and check the visibility of both views and the text.

@@ -296,6 +296,14 @@
             if (savedInstanceState == null) {
                 showFragment(HomeFragment(), "AYA LIVE")
                 handleIntent(intent)
+            } else {
+                // The toolbar starts out showing the logo. If a text title was showing before
+                // recreation, put it back so that it matches the restored fragment.
+                savedInstanceState.getCharSequence("toolbar_title")?.let { savedTitle ->
+                    binding.includeToolbar.toolbarLogoContainer.visibility = View.GONE
+                    binding.includeToolbar.toolbarTitle.visibility = View.VISIBLE
+                    binding.includeToolbar.toolbarTitle.text = savedTitle
+                }
             }
             // Observed with this activity as owner, so user updates stop arriving after destroy.
             // loadUser then triggers the fetch.
@@ -314,6 +322,17 @@
         } catch (e: Exception) {
             Log.e("MainActivity", "Fatal error in onCreate", e)
             finish()
+        }
+    }
+
+    /**
+     * Keeps the toolbar's text title for onCreate to restore. Nothing is stored while the logo is
+     * showing, or when onCreate never got as far as setting binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized && binding.includeToolbar.toolbarTitle.visibility == View.VISIBLE) {
+            outState.putCharSequence("toolbar_title", binding.includeToolbar.toolbarTitle.text)
         }
     }
 
